Plugins registered after the host Activity has called init never receive init, and they also miss onStart and onResume. The first lifecycle callback they get is whatever comes next, often onPause, and they have no Activity to work with. Registration therefore only works before init, which rules out loading optional or on-demand plugins once the screen is up. A plugin registered at any point should first be brought up to where the host currently stands, and only then join the list. After the host is destroyed or released, late registrations should not be initialized with a dead Activity.

The manager is a process-wide list of Plugin objects with a set of forwarding methods. init(activity) walks the list and calls plugin.init(activity). onStart, onResume, onPause and the other lifecycle methods do the same with their own callback. register checks for a duplicate by class name and then adds the plugin. It never looks at what the host has already done, and the header comment admits this: init reaches only plugins already in the list, so registration should come first.

The cause is that the manager keeps no memory of the host. It never stores the Activity it was handed and never records whether the host is started or resumed. A plugin added after init has no way to catch up. The host in the program calls loadBuiltInPlugins before init, so the built-in wrappers are fine today. Any plugin added later through register or registerClass is another matter. It sits in the list uninitialized and its first callback is something like onPause or onActivityResult, which a plugin written for the normal order cannot handle.

My fix is to have the manager remember two things: the Activity last passed to init, and an ordered lifecycle level. The levels are none, initialized, started and resumed, numbered 0 to 3 so that a higher level implies the lower ones. Before register adds a new plugin, it replays the missing steps. First init with the remembered Activity, then onStart if the level is at least started, then onResume if it is resumed. The replay sits in a small private helper so register stays readable and there is one place that knows the replay order.

I considered a simpler alternative: a second init pass that the host calls again after late registrations. That puts the burden back on every caller and still leaves onStart and onResume unreplayed. Another option is to queue the late plugin and bring it up on the next lifecycle callback. That means the plugin misses the period until then, and what it gets first depends on timing. Replaying at registration keeps the callback order a plugin sees identical to the order an early plugin sees.

Each forwarding method has to keep the level honest. onStart sets started. onResume sets resumed. onPause drops back to started, because the host is still visible and a plugin added then should be started but not resumed. onStop drops to initialized: the Activity still exists, but a late plugin must not see onStart until the host really starts again. onRestart changes nothing. In the platform order it runs while the host is still stopped and onStart follows, so a plugin registered between the two gets init and then the real onStart from the dispatch. I set the level before each dispatch loop. The forwarding methods catch nothing, so a throwing plugin would otherwise leave the level stale for everyone registered afterwards.

onDestroy and release are the two places where the remembered Activity becomes dangerous. Both reset the level to none and drop the reference. After that, the replay helper sees no Activity and does nothing, and a new registration is added quietly, exactly as before init today. A recreated Activity then calls init again and everything resumes normally. Release still keeps the list, as its comment says; I only extend that comment to say the Activity and state are dropped.

init needs care of its own. It stores the Activity and raises the level to initialized, but it never lowers it. If a host calls onStart before init, which is an odd order, the level would already be started. Resetting it to initialized would make later plugins miss onStart. Raising only, with a less-than check, handles both that case and a second init for a recreated Activity, where the level has already been reset to none by onDestroy.

Ordering inside register matters too. I run the replay before plugins.add, not after. If a plugin's init or onStart throws during the replay, the exception reaches the caller of register and the plugin never joins the list. That matches how the forwarding methods let exceptions escape, and it avoids a half-brought-up plugin receiving further callbacks. For registerClass, the existing catch around register already prints the exception and reports false. Its comment gains a sentence saying the plugin is then left out. A duplicate registration returns false before any replay, so a rejected second instance is never initialized.

Here is one concrete case. The host has called init(activity), onStart and onResume, so the level is 3, and then it calls register with a new plugin X. Today X is added, register returns true, and X has received nothing; its next call is onPause. Under the new lines, X gets init(activity), onStart and onResume in that order, and then register returns true. If the host had already paused, the level is 2 and X gets init and onStart only. After onDestroy the level is 0 and the Activity is null, so X is added with no calls, the same as today before init.

The second case is a plugin registered before init, which is what loadBuiltInPlugins does in the host. The Activity is still null, so the replay returns at once, and behaviour is unchanged. The built-in wrappers still receive init from the host's init call, and findByType still returns the same platform plugin. Lookups by name, tag and class do not touch the new fields, so the existing test assertions on findByName, findByTag and findByClass keep their results.

One visible difference remains for callers. Code that registers a plugin after init and then calls init again itself would now initialize that plugin twice: once in the replay and once in its own second init. That pattern was the workaround for the very limitation this removes, so I describe the new behaviour in the header and the init comment. Hosts that follow it no longer need the workaround.

I leave one hazard alone. A plugin that calls register from inside one of its own callbacks modifies the list during a for-each loop, and that was already a concurrent modification problem before. The replay does not make it worse, because the replay runs on the new plugin alone before it is added. The list is still only appended to, so the field comment saying no entry is removed stays true.

A test should pin the replay order and its gating. One case registers a recording plugin after init, onStart and onResume, and expects exactly init, onStart, onResume with the same Activity. Another registers after onPause and expects init and onStart. A third registers after onStop and expects only init. A fourth registers after onDestroy or release and expects nothing. Two more are worth having: a plugin whose init throws during the replay is not findable afterwards, and registerClass returns false for it. A duplicate registration after init must record no calls.

Everything else stays as it is. findByClass and findByName still compare names, and loadBuiltInPlugins still skips names that are already registered. The non-lifecycle forwarding methods, from onNewIntent through onRequestPermissionsResult, do not affect the level. They neither gain nor lose behaviour, since they say nothing about whether the host is started or resumed.

@@ -3,8 +3,11 @@
  * result callbacks to them. Plugins are added in three ways: directly through register, by class
  * through registerClass, or by name through loadBuiltInPlugins, which resolves each name
  * reflectively and skips classes absent from the classpath. Each concrete class is held at most
- * once, and every dispatch and lookup walks the list in registration order. init(activity) reaches
- * only plugins already in the list, so registration should come first.
+ * once, and every dispatch and lookup walks the list in registration order. The manager also
+ * remembers the Activity handed to init and how far the host has come through its lifecycle, so a
+ * plugin registered late is first brought up to the same point (init, then onStart and onResume as
+ * the host has passed them) before it joins the list. Registration may therefore come before or
+ * after init.
  */
 package com.obnelia.core.plugin;
 
@@ -32,6 +35,23 @@
      * entry.
      */
     private List<Plugin> plugins;
+
+    /**
+     * How far the host has come, as seen through the forwarding methods. Late registrations are
+     * replayed up to this point; the values are ordered so that a higher one implies the lower
+     * ones.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The Activity last passed to init, or null before init and after onDestroy or release.
+     */
+    private Activity activity;
+
+    private int lifecycleState = STATE_NONE;
 
     private static PluginManager instance = null;
 
@@ -56,12 +76,36 @@
         if (newPlugin == null || findByClass(newPlugin.getClass()) != null) {
             return false;
         }
+        // Replay what the host has already gone through before the plugin joins the list, so it
+        // receives no later callback without the earlier ones. An exception from the replay
+        // leaves the plugin unregistered and reaches the caller.
+        catchUp(newPlugin);
         return plugins.add(newPlugin);
     }
 
     /**
+     * Brings a plugin that missed earlier callbacks up to the host's current state: init with the
+     * remembered Activity, then onStart and onResume if the host is started or resumed. Does
+     * nothing while no Activity is known.
+     */
+    private void catchUp(Plugin plugin) {
+        if (activity == null) {
+            return;
+        }
+        plugin.init(activity);
+        if (lifecycleState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
      * Instantiates through the no-argument constructor. Any failure, including a class that is not
-     * a Plugin and fails the cast, is printed and reported as false rather than thrown.
+     * a Plugin and fails the cast, is printed and reported as false rather than thrown. An
+     * exception while a late plugin is brought up to the host's state is handled the same way, and
+     * that plugin is then left out of the list.
      */
     public boolean registerClass(Class<?> aClass) {
         if (aClass == null || findByClass(aClass) != null) {
@@ -123,7 +167,16 @@
         return null;
     }
 
+    /**
+     * Remembers the Activity for later registrations and passes it to every plugin in the list.
+     * Calling it again, for a recreated Activity, replaces the remembered one. The recorded state
+     * is raised to initialized but never lowered here.
+     */
     public void init(Activity activity) {
+        this.activity = activity;
+        if (lifecycleState < STATE_INITIALIZED) {
+            lifecycleState = STATE_INITIALIZED;
+        }
         for (Plugin plugin : plugins) {
             plugin.init(activity);
         }
@@ -148,38 +201,60 @@
 
     /**
      * This and each forwarding method below call every plugin in list order without catching
-     * anything, so an exception from one plugin stops delivery to the plugins after it.
+     * anything, so an exception from one plugin stops delivery to the plugins after it. The
+     * lifecycle methods record the host's new state before dispatching, so the state stays
+     * accurate for later registrations even when a plugin throws.
      */
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         for (Plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
+    /**
+     * The host leaves the foreground but stays started; a plugin registered now is started, not
+     * resumed.
+     */
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         for (Plugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         for (Plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
+    /**
+     * A stopped host still has its Activity, so a plugin registered now is only initialized.
+     */
     public void onStop() {
+        lifecycleState = STATE_INITIALIZED;
         for (Plugin plugin : plugins) {
             plugin.onStop();
         }
     }
 
+    /**
+     * The Activity is gone after this, so it is forgotten and plugins registered later are not
+     * initialized until init is called again.
+     */
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
+        activity = null;
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
     }
 
+    /**
+     * Changes no recorded state: the host is still stopped here and onStart follows.
+     */
     public void onRestart() {
         for (Plugin plugin : plugins) {
             plugin.onRestart();
@@ -230,9 +305,12 @@
 
     /**
      * The list is kept after release, so plugins stay registered and can still be found
-     * afterwards.
+     * afterwards. The remembered Activity and state are dropped, so a plugin registered after
+     * release is not initialized until init is called again.
      */
     public void release() {
+        lifecycleState = STATE_NONE;
+        activity = null;
         for (Plugin plugin : plugins) {
             plugin.release();
         }
